When the most recent answer has a downloaded reply but no reply file on this device, its handwriting is ignored on load, although the downloaded reply of an earlier answer is picked up. Those strokes should appear as the current reply of that answer, so that a reply written elsewhere is not lost from view. A reply file that exists on this device must still win.

The loop sorts each answer's strokes into history or current and treats the last answer separately. For that one it merges only what it reads from the local path into currentAnswerStrokes. The download path is fetched and logged just above, but the last-answer branch never looks at it. The comment over the loop says that an earlier answer without a local file has its download read into history, so the newest answer, the one people care about most, is the only one whose downloaded reply is dropped even when there is no local file.

The fix is to choose the file before reading it. If the local file is missing and the downloaded one exists, the download is read; in every other case the local path is read as now. I put the choice in a small private helper with the reason next to it, since the asymmetry is easy to reintroduce. Sending the last answer through the earlier-answer rules would be the obvious shortcut, but it is wrong: there a local file that matches its download counts as history, and a download alone does too. The last answer is always current today, and it should stay so whichever file supplies the strokes.

Take a single answer whose local path points to nothing and whose download holds strokes D. At present the branch asks for the content of the missing local file, which presumably yields nothing, so current stays without strokes and D is never read. With the new choice the download path is read and current becomes D. Now take a last answer with local strokes L and a different download D. Both the present and the new code read L, and D is not merged in, so nothing is drawn twice.

An existing but empty local file still counts as existing. That matters, because it may mean that the user cleared the reply here, and bringing the download back would undo that. If neither file exists, the local path is still handed to the reader, so that case behaves exactly as before. The submission time is taken from the last answer right after the merge, whichever file was read. The comment over the loop states that the local reply is always current for the last answer; that stops being the whole truth, so it has to be reworded.

Callers do notice the difference in the download-only case. The teacher screen builds its page info from getReplyStokes, so it probably starts to carry these strokes, which is the intent. A test should pin four cases for the last answer: local only, download only, both with different content, and neither. It should also check that a download-only last answer lands in current and not in history, and that an earlier download-only answer still lands in history.

@@ -141,12 +141,12 @@
         String previousAnswerStrokes = "";
         String currentAnswerStrokes = "";
         int size = simpleAnswerUrlBeans.size();
-        // Sorts each answer's strokes into history or current. The last answer's local reply is
-        // always current. For an earlier answer, if local and downloaded files both exist and
-        // differ, the local copy is current, and if they match, the download is history. Only a
-        // local file means current, and anything else reads the download into history. Example:
-        // answer 0 matching, answer 1 local only, answer 2 last gives history {0} and current {1,
-        // 2}.
+        // Sorts each answer's strokes into history or current. The last answer is always current:
+        // its local reply if that file exists, otherwise its downloaded reply. For an earlier
+        // answer, if local and downloaded files both exist and differ, the local copy is current,
+        // and if they match, the download is history. Only a local file means current, and
+        // anything else reads the download into history. Example: answer 0 matching, answer 1
+        // local only, answer 2 last gives history {0} and current {1, 2}.
         for (int i = 0; i < size; i++) {
             SimpleAnswerUrlBean simpleAnswerUrlBean = simpleAnswerUrlBeans.get(i);
             addOnceKeyBoardTextAnswer(i, i == (size - 1), simpleAnswerUrlBean.getTextAnswer());
@@ -154,7 +154,8 @@
             String download = simpleAnswerUrlBean.getDownloadReply();
             HLog.d(TAG, "addMultiKeyBoardTextAnswer: index=" + i + " localReply=" + local + " downloadReply=" + download);
             if ((size - 1) == i) {
-                currentAnswerStrokes = HandWritingViewHelper.mergeStrokes(new String[]{currentAnswerStrokes, SimpleCommonUtils.readLocalFileContent(local)});
+                String latestReply = chooseLatestReplyFile(local, download);
+                currentAnswerStrokes = HandWritingViewHelper.mergeStrokes(new String[]{currentAnswerStrokes, SimpleCommonUtils.readLocalFileContent(latestReply)});
                 // The time comes from the last answer only.
                 mTime = simpleAnswerUrlBean.getTime();
             } else {
@@ -190,6 +191,18 @@
         setSyncListener();
     }
 
+    /**
+     * Picks the reply file to load for the last answer. The local file wins whenever it exists,
+     * even if it is empty, because it holds the latest state on this device. The downloaded file
+     * is used only when there is no local one.
+     */
+    private String chooseLatestReplyFile(String local, String download) {
+        if (!FileUtil.isFileExist(local) && FileUtil.isFileExist(download)) {
+            return download;
+        }
+        return local;
+    }
+
     private void setSyncListener() {
 
         // For each motion event, the observer is told about a local change when strokes changed or
